The invoker proxy only copes with one interface shape: a JavaBean request with an optional context, and a reply converted to a bean. A method whose request is already a ServiceMessage has that message converted again as if it were a bean. A void method, or one that wants the raw reply, still goes through bean conversion of the reply. Unsupported signatures fail with a NullPointerException or ClassCastException. These include no arguments, a wrong second argument, a missing annotation or a null request. The proxy should support these shapes and reject the rest with clear messages naming the method.

Today `run` takes `args[0]` as the request and hands it to `Tools.javaBean2Message` without any condition. It casts `args[1]` to `OperationContext` when there are two arguments, reads the service name from the `OSFService` annotation, and sends the message through the bound or default client. It then always passes the reply to `Tools.message2JavaBean` with `method.getReturnType()`. The only signature check is `args.length > 2`. Every other mismatch surfaces later and in an unhelpful form.

The first gap is the request side. An interface author who already holds a ServiceMessage has no way to send it through the proxy as it is. Declaring the parameter as `ServiceMessage<?>` makes the proxy treat the message object as a JavaBean and convert it again. That probably yields a message built from the message's getters rather than the message itself. The proxy's job is to move ServiceMessages, so it should accept one directly. It should only set the service name on its sys head, as it already does for converted messages.

The reply side has the mirror problem. For a method declared `void`, `method.getReturnType()` is `void.class`, and the code still calls `message2JavaBean(smOut, void.class)`. Depending on how `Tools` handles primitive classes, that either fails or does pointless work. A method declared to return `ServiceMessage<?>` would get a bean conversion into the ServiceMessage class instead of the reply it asked for. I want three outcomes. A `void` or `Void` return gives null after the call has completed. A return type that is a ServiceMessage type and accepts the reply instance gives `smOut` itself. Everything else keeps the current conversion. I check `ServiceMessage.class.isAssignableFrom(returnType)` together with `returnType.isInstance(smOut)`. That way a method declared with a narrower subclass than the client returns still falls back to conversion rather than breaking. An `Object` return type is not assignable to ServiceMessage, so it keeps its current behaviour.

The second gap is how malformed signatures fail. A no-argument interface method reaches the handler with `args == null`, because that is how `java.lang.reflect.Proxy` passes an empty argument list. So `args.length` throws a NullPointerException that says nothing about the method. A second parameter of the wrong type throws ClassCastException from the cast. A method without `@OSFService` throws a NullPointerException at `osfService.name()`, but only after the request has been converted and the timing logged. A null request reaches `javaBean2Message(null)` and then `request.getClass()` in the debug log. I check all four up front, before any conversion, and throw a plain `Exception` that names the method. That matches the style of the existing "the arg of method ... is wrong" exception, which I keep word for word.

I considered checking the declared parameter types through `method.getParameterTypes()` instead of the runtime values. A declared `Object` second parameter could still carry a context, though, and a null second argument is accepted today. A runtime `instanceof` check keeps null working: null stays a null context, exactly as the cast of null gives now. It only rejects values that would have caused a ClassCastException anyway. The conversion timing log belongs only to the bean path, so it moves inside that branch. A passed-through message takes no conversion time worth reporting.

Two examples make the difference concrete. Take `void notify(OrderReq req)`. Today the request is converted and sent, and then `message2JavaBean(smOut, void.class)` runs on the reply. Under the new lines the request is converted and sent the same way, and the call returns null without touching the reply. Take `ServiceMessage<?> forward(ServiceMessage<?> msg, OperationContext ctx)`. Today `msg` goes through `javaBean2Message` and the reply is bean-converted into the ServiceMessage class. Under the new lines `msg` itself gets the service name from the annotation and is sent with `ctx`, and `smOut` is returned unchanged.

There are edge cases to settle. The passed-through message is the caller's own object, so setting the service name mutates it. I note that in a comment rather than copy the message, since a copy would need knowledge of ServiceMessage internals that this handler does not have. If a caller builds a message without a sys head, `getSysHead()` probably returns null and fails just as a converted message would. I leave that to the message type. A second argument given as the String "abc" now yields "the second arg of method ... must be an OperationContext, but is class java.lang.String" instead of a ClassCastException. Three arguments still give the same exception text as before.

Both descriptive comments have to follow the behaviour. The English header says every call converts its first argument and converts the reply. The Chinese class Javadoc says the first argument is a JavaBean and the reply is always converted. Both become false and need rewording. ServiceInvoker only constructs the handler and sets `osfClient`, so nothing there changes. Bean-based interfaces behave exactly as before.

A test should pin down several things. A bean-in, bean-out method still converts both ways. A ServiceMessage parameter reaches `callService` as the same instance with its service name set. A void method returns null without calling `message2JavaBean`. A ServiceMessage return type gets the client's reply instance. It should also check the four rejection messages: no arguments, a non-context second argument, a missing annotation and a null request. Each of these should fail before `callService` is reached.

@@ -1,8 +1,10 @@
 /*
  * Handles calls on proxies built by ServiceInvoker. Object methods are answered by the handler
- * itself. Every other call converts its first argument to a ServiceMessage, takes the service name
- * from the method's OSFService annotation, sends the message through the bound or default client,
- * and converts the reply to the method's return type.
+ * itself. Every other call takes its first argument as the request (a JavaBean is converted to a
+ * ServiceMessage, a ServiceMessage is sent as it is), takes the service name from the method's
+ * OSFService annotation and sends the message through the bound or default client. The reply is
+ * dropped for void methods, returned unconverted for ServiceMessage return types, and otherwise
+ * converted to the method's return type. Unsupported signatures are rejected before sending.
  */
 package com.velvora.osf.client;
 
@@ -17,9 +19,11 @@
 /**
  * ServiceInvoker的调用代理类 <br/>
  * <br/>
- * 接口方法的第一个参数为请求JavaBean，可选的第二个参数为OperationContext。<br/>
- * 请求被转换为ServiceMessage，服务名取自方法上{@link OSFService}注解的name，
- * 通过OSFClient发送后，将返回的ServiceMessage转换为方法的返回类型。
+ * 接口方法的第一个参数为请求，可以是JavaBean，也可以是已构造好的ServiceMessage；
+ * 可选的第二个参数为OperationContext。<br/>
+ * 请求（JavaBean时先转换为ServiceMessage）的服务名取自方法上{@link OSFService}注解的name，
+ * 通过OSFClient发送后：返回类型为void时不处理应答，返回类型为ServiceMessage时直接返回应答，
+ * 否则将返回的ServiceMessage转换为方法的返回类型。
  */
 public class OSFMethodProxy implements InvocationHandler {
 	/**
@@ -48,28 +52,50 @@
 	
 	public  Object run(Method method, Object[] args) throws Exception {
 		OperationContext context = null;
-		// A second argument, if present, must be an OperationContext; more than two arguments are
+		// The first argument is the request; a second argument, if present, must be an
+		// OperationContext (or null). Any other shape, and a method without OSFService, is
 		// rejected before any conversion.
+		if(args == null || args.length == 0){
+			throw new Exception("the method "+method+" has no request arg");
+		}
 		if(args.length > 2){
 			throw new Exception("the arg of method "+method+" is wrong");
 		}
 		
 		if(args.length == 2){
+			if(args[1] != null && !(args[1] instanceof OperationContext)){
+				throw new Exception("the second arg of method "+method
+						+" must be an OperationContext, but is "+args[1].getClass());
+			}
 			context = (OperationContext)args[1];
 		}
 		
 		OSFService osfService = method.getAnnotation(OSFService.class);
+		if(osfService == null){
+			throw new Exception("the method "+method+" is not annotated with OSFService");
+		}
 		 
 		Object request = args[0];
-		long start = System.currentTimeMillis();
-		ServiceMessage<?> smIn  = Tools.javaBean2Message(request); 
+		if(request == null){
+			throw new Exception("the request of method "+method+" is null");
+		}
 		
-		long end = System.currentTimeMillis();
-		// Elapsed milliseconds are logged as seconds, e.g. 250 ms prints 0.25.
-		ARE.getLog(getClass()).debug(
-			"JavaBean "+request.getClass()+" 转换为ServiceMessage耗时：" +
-				( end-start )/1000.0
-		 );
+		ServiceMessage<?> smIn;
+		if(request instanceof ServiceMessage){
+			// A ready-made message is sent as it is; only its service name is set below, which
+			// changes the caller's message object.
+			smIn = (ServiceMessage<?>)request;
+		}else{
+			long start = System.currentTimeMillis();
+			smIn  = Tools.javaBean2Message(request); 
+			
+			long end = System.currentTimeMillis();
+			// Elapsed milliseconds are logged as seconds, e.g. 250 ms prints 0.25.
+			ARE.getLog(getClass()).debug(
+				"JavaBean "+request.getClass()+" 转换为ServiceMessage耗时：" +
+					( end-start )/1000.0
+			 );
+		}
 		
 		smIn.getSysHead().setServiceName(osfService.name());
 		
@@ -82,6 +108,16 @@
 		
 		ServiceMessage<?> smOut = client.callService(smIn, context);
 		 
-		return Tools.message2JavaBean(smOut, method.getReturnType());
+		Class<?> returnType = method.getReturnType();
+		// void methods only send the request; the reply is not converted.
+		if(void.class.equals(returnType) || Void.class.equals(returnType)){
+			return null;
+		}
+		// Methods declared to return a ServiceMessage type get the reply unconverted.
+		if(ServiceMessage.class.isAssignableFrom(returnType) && returnType.isInstance(smOut)){
+			return smOut;
+		}
+		
+		return Tools.message2JavaBean(smOut, returnType);
 	}
 }
